The encrypted remote files screen says the same things several times over. The inner view's path, its encrypted status and the loading flag are reported to the encryption model by three hand-copied calls that differ only in the flag. The substitute content sent to the host when the user key is missing or wrong is assembled in two nearly identical branches. A later change can easily reach one copy and miss another. Each rule should be stated once, with the model and the host container still receiving exactly the values they receive today.

The screen tells the encryption model about the current folder at three moments: when items begin loading, when loading completes, and in doBeforeStart. Each time it calls updateState with the predicate's answer for remoteFilesView.getPath(), a loading flag, and remoteFilesView.getPath() again. The only thing that varies is the flag: false at the beginning of a load and before start, true on completion. Everything else is the same expression written out three times.

The second repetition sits in the code that sends substitute content to the host. It branches on whether lastEntityViewDisplayBundle is null, and both branches build an EntityViewDisplayBundle with an empty navigation-bar strategy and pass it, with the same currentDirInfo, to onRemoteFilesViewContentChanged. They differ in two values only, the title and the select-mode flag. A reader has to compare the branches argument by argument to learn that, and someone changing the strategy has to remember both.

Neither repetition gives a wrong result at present, so this is a matter of upkeep and not of a bug. The cause is simply that rules belonging to the whole screen are spelled out at each point of use. The model report is the more fragile of the two, because its boolean flag and path arguments are easy to get subtly different in one copy, and such a slip would leave the panel describing the wrong folder or loading phase only on some events.

For the model I want one private method, updateEncryptionInfoModel, which takes the loading flag and works out the rest. The flag is the right parameter because it is the one thing the moment of the call knows and the method cannot. I considered passing the path in as well, but then every caller would go back to asking the inner view for it, which is most of what I am trying to remove. Reading the path inside the method also keeps the listener following navigation, since the path is still looked up when the event fires.

Take a folder whose path is "/docs/private", for which the predicate answers true. Today onBeganLoadItems produces updateState(true, false, "/docs/private") and onLoadItemsCompleted produces updateState(true, true, "/docs/private"). With the shared method, the first passes false and the second passes true, and the model sees the same two argument triples in the same order. For a path the predicate rejects, the first argument is false in both versions and the other two are unaffected.

One small difference is that the path is read once per report instead of twice. The getter is probably a plain accessor, so the values should not change, and a single read has the modest advantage that the predicate's answer and the path argument necessarily describe the same folder. That is a by-product, not the reason for the work.

For the substitute bundle I prefer a single construction with the two varying values chosen in place. A helper taking a title and a flag would also work, but it would leave the branch standing with two calls in it, and the shared facts would move further from where they are read. Naming the condition contentReported says what the null check means: the inner view has, or has not yet, reported something to carry over.

The edge case to protect is the one before any report. Today that gives a title from the title factory and select mode false. The conditional expression must create the default title only in that case, so the factory is not touched when a reported title exists, and the select-mode expression must short-circuit so that a null bundle is never dereferenced. With a reported title "Photos" and inSelectMode true, both versions send "Photos", the empty strategy and true. With no report, both send the default title, the empty strategy and false.

The local variable of type TitleFactory disappears along the way, because the concrete factory is created and used in one expression. Its import then has no purpose and should go too. The visible surface of the class does not move: the constructor keeps its parameters, and RemoteFilesViewFactory, which creates this view with a context, token, container, parent view, path, builder and view model, goes on compiling and getting the same object.

A test should pin the argument triples and not the structure. With a mocked model and predicate, it would check that beginning a load and doBeforeStart send false as the second argument, that completion sends true, and that a path changed between two events shows up in the second report. For the host, it would capture the bundle for a key-problem state once with no earlier report and once after a report with select mode on, and compare the title and the flag. Since the view injects its own members and inflates a layout, such a test probably needs some Android test support.

@@ -51,7 +51,6 @@
 import com.belnonex.hidrive.views.encryption.EncryptionInfoView;
 import com.belnonex.hidrive.views.entity_view.path_provide.RemotePathProvider;
 import com.belnonex.hidrive.views.entity_view.title_factory.HiDriveRemoteFilesViewTitleFactory;
-import com.belnonex.hidrive.views.entity_view.title_factory.TitleFactory;
 
 import io.reactivex.Maybe;
 import io.reactivex.disposables.CompositeDisposable;
@@ -129,18 +128,12 @@
     private final EntityViewModelListener<FileInfo> entityViewModelListener = new DefaultEntityViewModelListener<FileInfo>() {
         @Override
         public void onBeganLoadItems() {
-            encryptionInfoModel.updateState(
-                    encryptedRemoteFilePathPredicate.satisfied(remoteFilesView.getPath()),
-                    false,
-                    remoteFilesView.getPath());
+            updateEncryptionInfoModel(false);
         }
 
         @Override
         public void onLoadItemsCompleted() {
-            encryptionInfoModel.updateState(
-                    encryptedRemoteFilePathPredicate.satisfied(remoteFilesView.getPath()),
-                    true,
-                    remoteFilesView.getPath());
+            updateEncryptionInfoModel(true);
         }
     };
 
@@ -265,24 +258,18 @@
         // A cache miss returns null, which becomes an empty Optional rather than an error.
         Optional<FileInfo> currentDirInfo = Optional.fromNullable(remoteFileInfo);
 
-        if (lastEntityViewDisplayBundle != null) {
-            EntityViewDisplayBundle entityViewDisplayBundle =
-                    new EntityViewDisplayBundle(
-                            lastEntityViewDisplayBundle.navigationBarTitle,
-                            CABConfigurationStrategy.emptyNavigationBarStrategy(),
-                            lastEntityViewDisplayBundle.inSelectMode);
-            remoteFilesViewContainer.onRemoteFilesViewContentChanged(
-                    currentDirInfo, entityViewDisplayBundle);
-        } else {
-            TitleFactory titleFactory = new HiDriveRemoteFilesViewTitleFactory();
-            EntityViewDisplayBundle entityViewDisplayBundle =
-                    new EntityViewDisplayBundle(
-                            titleFactory.create(getContext()),
-                            CABConfigurationStrategy.emptyNavigationBarStrategy(),
-                            false);
-            remoteFilesViewContainer.onRemoteFilesViewContentChanged(
-                    currentDirInfo, entityViewDisplayBundle);
-        }
+        // Until the inner view reports its content there is no title or select mode to carry over,
+        // so a default title with select mode off stands in for them.
+        boolean contentReported = lastEntityViewDisplayBundle != null;
+        EntityViewDisplayBundle substituteBundle =
+                new EntityViewDisplayBundle(
+                        contentReported
+                                ? lastEntityViewDisplayBundle.navigationBarTitle
+                                : new HiDriveRemoteFilesViewTitleFactory().create(getContext()),
+                        CABConfigurationStrategy.emptyNavigationBarStrategy(),
+                        contentReported && lastEntityViewDisplayBundle.inSelectMode);
+        remoteFilesViewContainer.onRemoteFilesViewContentChanged(
+                currentDirInfo, substituteBundle);
     }
 
     /**
@@ -304,10 +291,7 @@
     @Override protected void doBeforeStart() {
         super.doBeforeStart();
 
-        encryptionInfoModel.updateState(
-                encryptedRemoteFilePathPredicate.satisfied(remoteFilesView.getPath()),
-                false,
-                remoteFilesView.getPath());
+        updateEncryptionInfoModel(false);
     }
 
     @Override protected void doOnStart() {
@@ -349,6 +333,18 @@
         encryptionInfoModelSubscription.clear();
 
         super.onDestroy();
+    }
+
+    /**
+     * Reports the inner view's current path to the model, together with whether that path counts
+     * as encrypted. The path is read on each call, so the report follows navigation.
+     */
+    private void updateEncryptionInfoModel(boolean loadingFinished) {
+        String path = remoteFilesView.getPath();
+        encryptionInfoModel.updateState(
+                encryptedRemoteFilePathPredicate.satisfied(path),
+                loadingFinished,
+                path);
     }
 
     /**
